The progress adapter lets a client ask whether model generation has finished, but offers no way to wait for that. Anyone who needs the result must write their own polling loop, with its own pauses, time limit and progress display, and the same again after requesting an abort. Such loops easily flood the server with remote calls or hang forever. The adapter should support waiting for the end with a time limit, optionally reporting progress meanwhile, and aborting followed by a bounded wait. Existing calls must behave exactly as they do now.

The adapter answers questions about a running model generation one at a time. hasFinished gives a boolean for this moment, getProgress gives a byte and fills a text holder, and abort returns nothing at all. Each is a forwarded question, so the client learns the state at the instant of the call. The step most clients need next, staying put until the work is over, has no support here.

The cause is that the class is a pure one-to-one forwarder. Whoever holds it has to build the loop outside: call hasFinished, sleep, perhaps call getProgress, watch the clock, and decide what an interrupt means. Those decisions have little to do with the caller and much to do with the cost of a remote call, which this class is best placed to know about. A tight loop turns into a stream of remote calls, and a loop without a limit never returns if the server never reports the end.

I want three public operations: a plain wait with a timeout, a wait that also reports progress, and an abort followed by a wait. All three rest on one private loop, _pollUntilFinished, so the rules for pausing and for giving up exist in one place. The public methods differ only in what they do before the loop and what they pass to it.

The loop calls the adapter's own hasFinished and getProgress instead of going to _stub() again. That way the conversion of errors and the pairing of _entering and _exiting apply to every check without being repeated. It also means the waiting methods do not open a trace entry of their own around the whole wait. I prefer that, because an entry that stays open for minutes with others nested inside is a use of _entering that would have to be checked first. The class comment says that each method calls _entering, so it has to be narrowed to methods that make a stub call, and so does the constructor comment about _getKey().

The other obvious route is a blocking call on the server side, with a single remote request that returns when the work ends. That would change the remote interface and everything deployed behind it, and would hold a server thread per waiting client. Polling from the client needs no new protocol and works with the server as it stands.

For the pauses I choose a growing interval: 100 milliseconds after the first unfinished check, doubled each time, and never more than 2000. A fixed short pause wastes calls on long generations, and a fixed long one makes short generations feel slow. The price is that the end can be noticed up to one pause late, so at most about two seconds plus the time of the call itself.

Take a timeout of 1000 and a generation that does not end, ignoring the time of the calls. The checks fall at 0, 100, 300, 700 and 1000 milliseconds. The last pause would be 800 but is cut to the 300 that remain, and after the fifth check the answer is false. With the present code the same client gets only a false from its single hasFinished call at 0 and has to organise the other four checks itself.

Now take a timeout of 5000 and a generation that ends after 900 milliseconds. The checks at 0, 100, 300 and 700 find it unfinished, the next one at 1500 finds it done, and the result is true. If it never ends, the checks continue at 3100 and then at 5000, seven in all, before false comes back. A separate hasFinished call at any of those moments gives the same answer it gives today.

The timeout needs care at its ends. Zero or less means exactly one check and no pause, so a caller can use it without a special case. I compare the elapsed time with the limit before subtracting, because a deadline formed as now plus timeout would overflow for Long.MAX_VALUE, a natural way to ask for a practically unlimited wait. System.nanoTime measures the elapsed time, so a change of the wall clock during a long generation neither shortens nor stretches the wait. The limit governs the pauses only: a remote call already under way is not cut short, and the method comment should say so.

Failures keep their present meaning. If hasFinished throws eProcessingError, the wait ends with that same exception, because a generation that failed is not one to keep waiting for. An unchecked exception from a failed remote call also leaves the loop at once. I do not retry, since the adapter cannot tell a passing network fault from a lasting one. An interrupt surfaces as InterruptedException from the pause and does not abort the generation; giving up waiting and cancelling the work are different wishes, and a caller who wants both can call abort.

Progress reporting takes a StringHolder from the caller, just as getProgress does, and hands it to the listener with the byte. Reusing that type spares me a second way of delivering the text. The listener runs in the waiting thread after each unfinished check, and its running time counts against the limit. It is not called once the end is seen, so a display that wants to show completion should rely on the return value. The work can end between hasFinished and getProgress; the server probably still answers then, but that remains to be checked.

Aborting and waiting sends the abort first and then uses the same loop. I assume that an aborted generation is eventually reported as finished or as a processing error, which also needs checking against the server. If neither happens, the timeout still brings the caller back with false, so a wrong assumption costs time and not a hang.

Compatibility is simple, because the new operations stand beside the existing ones and no present signature moves. IResultProgressConvertor builds the adapter from a key and a stub, and that constructor keeps its form. I leave IResultProgressBI alone, since any other implementation would have to follow. The consequence is that a caller needs the adapter type to reach the waiting methods; moving them up to the interface is a separate decision.

A test can use a stub whose hasFinished answers false a set number of times and then true. It should pin down that a timeout of zero makes one check and returns false, that a late true yields true, and that Long.MAX_VALUE does not end the wait early. It should also cover the listener being called once per unfinished check, a processing error passing straight through, an interrupt sending no abort, and the abort reaching the stub before the first check. Exact pause lengths are better left out, because they would make the test depend on the scheduler.

@@ -3,9 +3,11 @@
  * the key kept by the AAdapter base as the first argument of every stub call. Results come back in
  * EJB-side types and are converted to core types (VSOID, Message, the progress text holder) before
  * they are returned. A RemoteException is rethrown as the exception built by _createCLException.
- * Each method calls _entering first and hands its token to _exiting in a finally block, so the
- * pair runs whether the call returns or throws. The adapter keeps no state of its own beyond what
- * it passes to its base class.
+ * Each method that makes a stub call goes through _entering first and hands its token to _exiting
+ * in a finally block, so the pair runs whether the call returns or throws. The waiting methods
+ * have no trace entry of their own: they repeat hasFinished, and getProgress where a listener is
+ * given, until the processing ends or the timeout is used up. The adapter keeps no state of its
+ * own beyond what it passes to its base class.
  */
 package com.quadetro.aris.cltech.common.ejb.modelgeneration;
 
@@ -27,9 +29,29 @@
 
 public class IResultProgressAdapter extends AAdapter implements IResultProgressBI
 {
-	/**
-	 * iKey and aStub go to AAdapter; every method below reads them back through _getKey() and
-	 * through _stub().
+	/** Pause in milliseconds after the first unfinished check of a wait; it doubles from there. */
+	private static final long POLL_INTERVAL_MIN = 100L;
+
+	/** Longest pause in milliseconds between two checks of a wait. */
+	private static final long POLL_INTERVAL_MAX = 2000L;
+
+	/**
+	 * Is told about the progress while waitUntilFinished waits.
+	 */
+	public interface IProgressListener
+	{
+		/**
+		 * Runs in the waiting thread, once per check that finds the processing unfinished.
+		 *
+		 * @param aProgress - the value returned by getProgress
+		 * @param Text - the holder given to waitUntilFinished, filled by getProgress
+		 */
+		void progressReported(byte aProgress, StringHolder Text);
+	}
+
+	/**
+	 * iKey and aStub go to AAdapter; every method below that makes a stub call reads them back
+	 * through _getKey() and through _stub().
 	 */
 	public IResultProgressAdapter(String iKey, IResultProgress aStub)
 	{
@@ -90,7 +112,7 @@
 	}
 
 	/**
-	 * Ist die Verarbeitung beendet?
+	 * Ist die Verarbeitung beendet? Fragt genau einmal nach; zum Warten dient waitUntilFinished.
 	 */
 	public boolean hasFinished() throws eProcessingError
 	{
@@ -113,6 +135,32 @@
 		{
 			_exiting(i);
 		}
+	}
+
+	/**
+	 * Waits until the processing has finished or the timeout is used up. The timeout limits the
+	 * pauses between the checks; a remote call that is already running is not cut short. An
+	 * interrupt ends the wait but does not abort the processing.
+	 *
+	 * @param aTimeoutMillis - longest wait; zero or less means a single check without a pause
+	 * @return true if the processing has finished, false if the timeout was used up before that
+	 */
+	public boolean waitUntilFinished(long aTimeoutMillis) throws eProcessingError, InterruptedException
+	{
+		return _pollUntilFinished(aTimeoutMillis, null, null);
+	}
+
+	/**
+	 * Waits like waitUntilFinished(long) and reports the progress after each unfinished check.
+	 * The time spent in the listener counts towards the timeout.
+	 *
+	 * @param Text - receives the progress text before each report
+	 * @param aListener - is told about the progress; not called once the end has been seen
+	 */
+	public boolean waitUntilFinished(long aTimeoutMillis, StringHolder Text, IProgressListener aListener)
+		throws eProcessingError, InterruptedException
+	{
+		return _pollUntilFinished(aTimeoutMillis, Text, aListener);
 	}
 
 	/**
@@ -142,6 +190,17 @@
 		}
 	}
 
+	/**
+	 * Requests the abort and then waits like waitUntilFinished(long) for the processing to end.
+	 *
+	 * @return true if the processing has finished, false if the timeout was used up before that
+	 */
+	public boolean abortAndWait(long aTimeoutMillis) throws eProcessingError, InterruptedException
+	{
+		abort();
+		return _pollUntilFinished(aTimeoutMillis, null, null);
+	}
+
 	public void abort()
 	{
 		ILogInfo i = _entering("abort");
@@ -231,6 +290,29 @@
 		{
 			_exiting(i);
 		}
+	}
+
+	private boolean _pollUntilFinished(long aTimeoutMillis, StringHolder Text, IProgressListener aListener)
+		throws eProcessingError, InterruptedException
+	{
+		long start = System.nanoTime();
+		long interval = POLL_INTERVAL_MIN;
+		while(!hasFinished())
+		{
+			if(aListener != null)
+			{
+				aListener.progressReported(getProgress(Text), Text);
+			}
+			// Compared before subtracting, so that no timeout value can overflow.
+			long elapsed = (System.nanoTime() - start) / 1000000L;
+			if(elapsed >= aTimeoutMillis)
+			{
+				return false;
+			}
+			Thread.sleep(Math.min(interval, aTimeoutMillis - elapsed));
+			interval = Math.min(interval * 2, POLL_INTERVAL_MAX);
+		}
+		return true;
 	}
 
 	private IResultProgress _stub()
